When a scan is saved through the replacing insert, an empty image path, style model or note is written to scan_data as an empty string, while an absent value is written as NULL. The table therefore ends up with two spellings of "nothing" in those three optional columns. Code that reads them may test only for null, and queries have to allow for both forms. Callers should be able to choose that empty values in these optional columns are stored as NULL. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `bind` handles every text column the same way. If the getter returns null, it calls `bindNull` at that index. Otherwise it calls `bindString`, whatever the string holds. Three of these columns are optional attachments to a scan rather than its substance: `scannedImg` at index 4, `stylishQRModel` at 11 and `note` at 12. A note cleared in a text field, or an image path that was never filled, probably reaches the entity as "" rather than null. It is then stored as an empty string next to rows where the same absence is NULL. Readers that decide "has a note" with a null check would see an empty note as present.

The fix belongs in this adapter, because this is where a Kotlin value becomes a column value. It also has to be opt-in. `ScanHistoryDaoImpl` builds the adapter with `new ScanDataInsertReplace(db)` and drives it through `acquire`, `bind` and `release` as well as `insert(list)`, and stored rows might already be compared against "". Changing the default would silently alter what gets written. So the single-argument constructor stays and delegates with `false`. A second constructor takes a boolean `emptyOptionalAsNull`, and a private final field holds it for `bind` to consult.

I considered routing every text column through one helper, since all nine if/else blocks have the same shape. But `scannedCode`, `scannedType`, `time`, `result`, `date` and `sqlDate` are core data. An empty `scannedCode` is a real (if odd) value, and `sqlDate` is probably used for ordering or grouping. Turning those into NULL would change the meaning of the row, not just tidy it. So only the three optional columns go through the new private `bindOptionalText(statement, index, value)`. It binds NULL when the value is null, or when the flag is set and the value is empty, and binds the string otherwise. The other six blocks stay exactly as they are.

Another option was to change the SQL, for example wrapping the three placeholders in `nullif(?, '')` the way `scannedId` uses `nullif(?, 0)`. That would make the conversion unconditional for every instance, so the default behaviour could not be preserved without a second query string. Keeping `createQuery` untouched also keeps the column list and placeholder positions identical, so the bind indices 4, 11 and 12 still line up with `scannedImg`, `stylishQRModel` and `note`.

Only the empty string counts as empty; whitespace-only values are left alone. A note of " " might be deliberate, and trimming would be a second, separate policy decision. The check is `value.isEmpty()`, guarded by the null test first, so a null never reaches it. When the flag is off, the helper reduces exactly to the old if/else: null gives `bindNull`, anything else gives `bindString` with the same index and value.

Some concrete cases. An entity with `note` "" under the current code, or under the new code built through the one-argument constructor, gets `bindString(12, "")`. The row holds an empty string, as before. With the adapter built as `new ScanDataInsertReplace(db, true)`, the same entity gets `bindNull(12)`. An entity with `scannedImg` "/img/a.png" and `stylishQRModel` null gets `bindString(4, "/img/a.png")` and `bindNull(11)` in both modes. Index 9 (`bookMark`) and index 10 (`isFromScan` as 1 or 0) are unaffected, since the surrounding lines for them do not change.

Because this is an INSERT OR REPLACE, turning the flag on also affects overwrites. Saving an entity with an existing `scannedId` whose note was cleared now replaces the old note with NULL rather than "". That is the intended outcome. The header comment says the null handling matches `ScanDataInsert`, and that stays true only when the flag is off, so I reword it to name the option and the three columns it covers. I also document the new constructor so callers know which columns change.

Nothing else in the file has to move. `ScanHistoryDaoImpl` keeps compiling and gets today's behaviour. Whether a DAO should switch to the new constructor, and whether `ScanDataInsert` should gain the same option, is a separate decision. It probably should eventually, so the plain insert and the replace insert agree.

A test should pin down several things. With the default constructor, an entity with "" in all three optional columns produces `bindString` calls with "" at 4, 11 and 12. With the flag on, it produces `bindNull` at those indices. In both modes, "" in `scannedCode` is still bound as a string at 2. A non-empty note and a whitespace-only note are bound unchanged in both modes. Null values give `bindNull` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Binds a ScanDataEntity into the twelve-column INSERT OR REPLACE on scan_data. The bind order and
- * null handling match ScanDataInsert; only the conflict clause differs. ScanHistoryDaoImpl uses it
+ * Binds a ScanDataEntity into the twelve-column INSERT OR REPLACE on scan_data. The bind order
+ * matches ScanDataInsert, and so does the null handling unless the adapter is built with
+ * emptyOptionalAsNull, which stores empty scannedImg, stylishQRModel and note values as NULL; the
+ * conflict clause differs. ScanHistoryDaoImpl uses it
  * in insertScanData, through acquire(), bind() and release(), and in insertAllScanData, through
  * insert(list).
  */
@@ -14,8 +16,19 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.data.entities.ScanDataEntity;
 
 public final class ScanDataInsertReplace extends EntityInsertionAdapter<Object> {
+  private final boolean emptyOptionalAsNull;
+
   public ScanDataInsertReplace(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /*
+   * With emptyOptionalAsNull set, an empty scannedImg, stylishQRModel or note is stored as NULL
+   * instead of an empty string. The other text columns are bound exactly as before.
+   */
+  public ScanDataInsertReplace(RoomDatabase database, boolean emptyOptionalAsNull) {
     super(database);
+    this.emptyOptionalAsNull = emptyOptionalAsNull;
   }
 
   @Override
@@ -24,6 +37,14 @@
     // saving an entity with an existing scannedId overwrites that row; a scannedId of 0 becomes
     // NULL through nullif.
     return "INSERT OR REPLACE INTO `scan_data` (`scannedId`,`scannedCode`,`scannedType`,`scannedImg`,`time`,`result`,`date`,`sqlDate`,`bookMark`,`isFromScan`,`stylishQRModel`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  private void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null || (emptyOptionalAsNull && value.isEmpty())) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -41,11 +62,7 @@
     } else {
       statement.bindString(3, entity.getScannedType());
     }
-    if (entity.getScannedImg() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getScannedImg());
-    }
+    bindOptionalText(statement, 4, entity.getScannedImg());
     if (entity.getTime() == null) {
       statement.bindNull(5);
     } else {
@@ -70,15 +87,7 @@
     // isFromScan is written as 1 for true and 0 for false, after bookMark at 9.
     final int _tmp = entity.isFromScan() ? 1 : 0;
     statement.bindLong(10, _tmp);
-    if (entity.getStylishQRModel() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getStylishQRModel());
-    }
-    if (entity.getNote() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getNote());
-    }
+    bindOptionalText(statement, 11, entity.getStylishQRModel());
+    bindOptionalText(statement, 12, entity.getNote());
   }
 }
